Back navigation in the main screen throws away work. Backing out of a search result, a channel or a local list always jumps straight to the current tab and loads it again from scratch. The scroll position is lost, any pages already fetched are lost, and every step between is lost too: a channel opened from search results cannot go back to those results. Closing a search bar that was opened over a tab also reloads the tab.

Back should bring back the previous list exactly as it was left, at the same place, without reloading it. It should go one level at a time, the way a browser does.

Right now `onBackPressed` has one rule once `started` is true: if `sub` is set or the search bar is visible, it calls `tab(tab)`, and otherwise it leaves the activity. `tab` always ends in `show(t == 0 ? this::home : t == 1 ? this::subs : this::library)`. `show` raises `gen`, clears `token` and `rows`, empties the adapter and runs the loader again on a new thread. So every step back from a search, a channel or a playlist costs a full reload of the tab. According to the header, for the subscriptions tab that means fetching the videos of its channels again. For home it means another home request and another Shorts search. The scroll position goes with it.

The real gap is that the screen keeps no memory of where a view was opened from. `search`, `local` and `onChannel` each do `sub = true; show(...)`. That overwrites `rows`, `token` and `pager` in place, and only a boolean says "something replaced the tab". The close icon of the search bar calls `onBackPressed`, so it reloads the tab as well. That holds even when the user only opened the bar and typed nothing.

What I want is a stack of the lists below the one shown. Entering a search, channel or local list pushes a snapshot of the current list. Back pops one snapshot and puts it on screen without going to the network. A snapshot needs the rows as they stand (the `rows` field, before ads, which is the same list the "not interested" path filters), `token` and `pager` so paging can go on, the `sub` flag, and the loader `cur`, which I keep as a new field set by `show`. It also needs the layout manager's saved state, so the list comes back at the same scroll position. `GridLayoutManager` inherits `onSaveInstanceState` and `onRestoreInstanceState` from the RecyclerView layout managers already in use, so I only need the `Parcelable` import. The stack is an `ArrayDeque`, which needs `java.util.ArrayDeque`.

I considered caching inside `show` itself, keyed by loader, but that fits badly. `show` is also what the retry row calls with the same loader, and a retry must not push anything. Navigation depth belongs to the places that navigate. So `search`, `local` and `onChannel` now go through a small `go` that pushes the current snapshot, sets `sub` and then calls `show`. `tab` clears the stack, because picking a tab is a fresh start, and its doc comment says so.

A snapshot can be taken while its list is still loading, for example when a search is submitted before home has arrived. At that moment `rows` is empty and restoring it would show a blank list with no footer. So `show` sets a `done` flag to false, and the UI callback sets it to true when the result lands. A snapshot taken with `done` false stores only the loader, and restoring it calls `show(n.src)` again. That is the same reload as today, but only in the case where nothing was on screen to keep.

Paging in flight needs care too. If `nearEnd` is fetching a page when the user opens a channel, `loading` is true and `token` still holds the token being fetched, because `nearEnd` only overwrites `token` in its reply. `show` raises `gen`, so that reply is dropped. The snapshot therefore holds the rows up to the last completed page plus the token of the page that never arrived. On restore I raise `gen` myself, set `loading` false, hide the footer and post `nearEnd` after layout. If the restored position is near the end, the missing page is requested again.

Filtering is the other edge. "Not interested" writes to `ni_vid` or `ni_ch`, calls `Filter.configure`, and prunes only the `rows` shown at that moment. A video hidden while inside a channel would reappear in the list behind it on back. So restore prunes video rows with `Filter.keep` again, the same `removeIf` expression the long-press handler uses. Local lists deliberately skip `Filter.keep`, so pruning them on restore would change what a playlist or history shows. `Res` gets a `raw` flag, which `local` sets. `show` copies it into the activity alongside `done`, and the snapshot carries it. Restore does not filter a raw list.

The search bar needs a decision. `search` does not hide `sbar`, so search results are shown under an open bar. When the user types a query from a tab, the tab is snapshotted while the bar is visible. If I restored the bar blindly, closing the results with the bar's own close icon would bring the tab back with the bar still open, and the user would need a second tap. So the snapshot records the bar only when `sub` is true. A search result snapshotted under an open bar gets it back, and a tab always comes back with the bar closed. This matches today's end state after the close icon, minus the reload.

For back itself the order becomes: before `started`, leave as usual. If the stack has entries, pop and restore. If `sub` is still true with an empty stack, call `tab(tab)`. That case only happens after the oldest entries were dropped at the depth limit. If only the bar is open over a tab, hide it and the keyboard without touching the list. Otherwise leave. The last-but-one branch changes behaviour on purpose: opening the search box and backing out no longer reloads the tab.

Unbounded depth would hold every visited result list with its `VideoItem`s. Someone running query after query from the bar pushes a snapshot per query. So the stack is capped at 10 entries, and the oldest is dropped first. If the tab's own snapshot is dropped that way, the `sub`-with-empty-stack branch still lands on the tab by reloading it. That is the old behaviour, only reached after ten levels.

Example one: on a tab, the user searches "x". `Api.search("x")` returns 20 items and a token, and `pager` is 1. The user scrolls to item 12 and taps a channel. Today back calls `tab(tab)`: a fresh load of the tab, results gone. With the stack, back pops the search snapshot. It shows the same 20 rows with `token` set and `pager` 1, positioned at item 12, with the bar visible. A second back restores the tab as it was before the search, with the bar closed. A third back leaves the activity.

Example two: on the home tab the user opens the search box and presses its close icon without searching. Today that is `tab(0)` and a full home reload. Now `back` is empty and `sub` is false, so only the bar is hidden and the home list stays where it was.

Some comments become false and must change. The header gets a sentence about back. The `onBackPressed` comment describes the new order, and the `tab` doc says it forgets kept lists. The long-press comment notes that lists kept under the current one are pruned when they come back. Nothing changes for callers from outside. Both outside entry points start the activity with a plain Intent, and `onCreate`, `handle` and the stored settings are untouched. A test should check these things:
- Back after search then channel returns to the search rows with the same `token` and `pager`, and makes no second `Api.search`.
- A snapshot taken mid-load reruns its loader.
- A video marked not interested in a channel is absent from the restored feed but still present in a restored playlist.
- After eleven nested searches, back eventually reloads the tab rather than crashing on an empty stack.

@@ -4,8 +4,10 @@
  * signed in, else Api.home, with a Shorts row from Api.search(Shorts.QUERY) unless hideShorts;
  * subscriptions show a channel row and their channels' videos; the library lists downloads,
  * playlists, history and the account library. Home, subscriptions, search and channels pass
- * Filter.keep; home and search page on when the list nears its end. The "sc" extra of the widget
- * opens search or downloads. Start-up duties that need a screen run here: the device lock first,
+ * Filter.keep; home and search page on when the list nears its end. Back from a search, channel
+ * or list brings back the list it was opened from, where it was left, without loading it again.
+ * The "sc" extra of the widget opens search or downloads. Start-up duties that need a screen run
+ * here: the device lock first,
  * then offline downloads, smart download, the daily update check and the copied-link offer.
  */
 package com.galrarix.app;
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -47,13 +51,25 @@
      */
     static final String[] TABS = {"الرئيسية", "الاشتراكات", "المكتبة"};
 
-    /** One loaded list: its rows, and how it pages on (pager 1 search, 2 account home, 3 home). */
-    static class Res { List<FeedAdapter.Row> rows = new ArrayList<>(); String token, shortsTk; int pager; }
+    /**
+     * One loaded list: its rows, and how it pages on (pager 1 search, 2 account home, 3 home).
+     * raw is true when its videos skipped Filter.keep, so a kept copy is not filtered on return.
+     */
+    static class Res { List<FeedAdapter.Row> rows = new ArrayList<>(); String token, shortsTk; int pager; boolean raw; }
     /**
      * A loader that show runs on a background thread. If it throws, show catches the exception and
      * puts a row in its place that retries the same loader.
      */
     interface Src { Res get() throws Exception; }
+
+    /** How many lists back keeps under the one shown; the oldest is forgotten first. */
+    static final int DEPTH = 10;
+    /**
+     * A list left for a search, channel or local list. done false means it was still loading, so
+     * back runs src again instead of showing rows. bar is kept only for a search, channel or list,
+     * so a tab always comes back with the search bar closed.
+     */
+    static class Snap { Src src; List<FeedAdapter.Row> rows; String token; int pager; boolean sub, bar, done, raw; Parcelable scroll; }
 
     /**
      * The adapter's own list can hold more than rows. After a "not interested" choice, the list is
@@ -79,6 +95,15 @@
      * shortsTk outlives lists and changes only when a loaded list brings a new one.
      */
     private String token, shortsTk;
+    /**
+     * The lists under the one shown, the latest last, so back can bring them again. At most DEPTH
+     * are kept, and choosing a tab forgets them all.
+     */
+    private final ArrayDeque<Snap> back = new ArrayDeque<>();
+    /** The loader of the list shown, which back reruns if it was left before it loaded. */
+    private Src cur;
+    /** done turns true once the list shown has its result; raw copies Res.raw of that result. */
+    private boolean done, raw;
 
     /**
      * The device lock is asked for only when the setting is on and the device has a secure lock.
@@ -235,10 +260,10 @@
 
     /**
      * Resets any search, channel or list view and marks the chosen tab in red before loading its
-     * list. Tapping the tab already shown loads it again.
+     * list. Tapping the tab already shown loads it again. Every list kept for back is forgotten.
      */
     private void tab(int t) {
-        tab = t; sub = false; sbar.setVisibility(View.GONE);
+        tab = t; sub = false; sbar.setVisibility(View.GONE); back.clear();
         for (int i = 0; i < tabs.getChildCount(); i++) ((TextView) tabs.getChildAt(i)).setTextColor(i == t ? U.RED : U.SUB);
         show(t == 0 ? this::home : t == 1 ? this::subs : this::library);
     }
@@ -258,8 +283,7 @@
     private void search(String s) {
         if (s.trim().isEmpty()) return;
         getSystemService(InputMethodManager.class).hideSoftInputFromWindow(q.getWindowToken(), 0);
-        sub = true;
-        show(() -> {
+        go(() -> {
             Api.Page p = Api.search(s.trim());
             Res r = new Res(); r.rows = vids(p.items); r.token = p.token; r.pager = 1;
             if (r.rows.isEmpty()) r.rows.add(FeedAdapter.Row.msg(T.tr(this, "مفيش نتايج")));
@@ -268,16 +292,61 @@
     }
 
     @Override public void onBackPressed() {
-        // While a search, channel, list or the search bar is shown, back returns to the current
-        // tab and reloads it. Otherwise it leaves as usual. started matters here because sbar is
-        // null before start.
-        if (started && (sub || sbar.getVisibility() == View.VISIBLE)) tab(tab); else super.onBackPressed();
+        // Back first brings the list this one was opened from, as it was left. With none kept, a
+        // search, channel or list returns to the current tab and reloads it, and a search bar open
+        // over the tab only closes. Otherwise it leaves as usual. started matters here because
+        // sbar is null before start.
+        if (!started) super.onBackPressed();
+        else if (!back.isEmpty()) restore(back.removeLast());
+        else if (sub) tab(tab);
+        else if (sbar.getVisibility() == View.VISIBLE) {
+            getSystemService(InputMethodManager.class).hideSoftInputFromWindow(q.getWindowToken(), 0);
+            sbar.setVisibility(View.GONE);
+        }
+        else super.onBackPressed();
+    }
+
+    /** Opens a search, channel or local list over the one shown, keeping that one for back. */
+    private void go(Src s) {
+        back.addLast(snap());
+        if (back.size() > DEPTH) back.removeFirst();
+        sub = true;
+        show(s);
+    }
+
+    /** The list shown, as back will need it: rows before ads, paging state and scroll position. */
+    private Snap snap() {
+        Snap n = new Snap(); n.src = cur; n.done = done; n.raw = raw; n.sub = sub;
+        n.bar = sub && sbar.getVisibility() == View.VISIBLE;
+        n.rows = new ArrayList<>(rows); n.token = token; n.pager = pager;
+        n.scroll = lm.onSaveInstanceState();
+        return n;
+    }
+
+    /**
+     * Shows a kept list again without loading it. A list left while loading is loaded again
+     * instead. Videos hidden by "not interested" since it was left are dropped, unless the list
+     * skipped Filter.keep.
+     */
+    private void restore(Snap n) {
+        sub = n.sub; sbar.setVisibility(n.bar ? View.VISIBLE : View.GONE);
+        if (!n.done) { show(n.src); return; }
+        // Raising gen drops any pending show or nearEnd result of the list being left.
+        gen++; cur = n.src; done = true; raw = n.raw; loading = false; ad.setFooter(false);
+        token = n.token; pager = n.pager;
+        rows.clear(); rows.addAll(n.rows);
+        if (!raw) rows.removeIf(r -> r.type == FeedAdapter.VIDEO && !Filter.keep(r.v));
+        ad.setRows(new ArrayList<>(rows));
+        lm.onRestoreInstanceState(n.scroll);
+        // A list left in the middle of paging asks again for the page that never arrived.
+        list.post(this::nearEnd);
     }
 
     /** Loads a new list in the background; a later list drops the result of an earlier one. */
     private void show(Src s) {
         // Raising gen makes every pending result of show and nearEnd drop itself. Clearing token
         // keeps nearEnd from paging the old list while the new one loads.
+        cur = s; done = false; raw = false;
         int g = ++gen; token = null; loading = true; rows.clear();
         ad.setRows(new ArrayList<>()); ad.setFooter(true);
         new Thread(() -> {
@@ -295,6 +364,7 @@
                 // shortsTk is replaced only when this list brought one, so a later search keeps
                 // the token of the home Shorts row.
                 token = fr.token; pager = fr.pager; if (fr.shortsTk != null) shortsTk = fr.shortsTk;
+                done = true; raw = fr.raw;
                 rows.addAll(fr.rows); ad.setRows(new ArrayList<>(fr.rows));
             });
         }).start();
@@ -400,9 +470,8 @@
     /** A local list (playlist, history): its videos, not filtered. */
     private void local(String name, JSONArray a) {
         // Unlike the feeds, these videos skip Filter.keep, and the first row is the list's name.
-        sub = true;
-        show(() -> {
-            Res r = new Res(); r.rows.add(FeedAdapter.Row.msg(T.tr(this, name)));
+        go(() -> {
+            Res r = new Res(); r.raw = true; r.rows.add(FeedAdapter.Row.msg(T.tr(this, name)));
             for (int i = 0; a != null && i < a.length(); i++) r.rows.add(FeedAdapter.Row.video(Store.video(a.optJSONObject(i))));
             return r;
         });
@@ -420,8 +489,7 @@
     }
 
     @Override public void onChannel(String channelId, String name) {
-        sub = true;
-        show(() -> {
+        go(() -> {
             Api.Channel ch = Api.channel(channelId);
             // Falls back to the name the row gave when the channel page has no name.
             Res r = new Res(); r.rows.add(FeedAdapter.Row.msg(ch.name != null ? ch.name : name));
@@ -447,7 +515,8 @@
                 // Filter holds the sets in static state, so it is configured again before the rows
                 // are filtered once more.
                 Filter.configure(this);
-                // Only video rows are dropped. Messages, actions and the Shorts row stay.
+                // Only video rows are dropped. Messages, actions and the Shorts row stay. Lists kept
+                // for back are filtered the same way when back brings them.
                 rows.removeIf(r -> r.type == FeedAdapter.VIDEO && !Filter.keep(r.v));
                 ad.setRows(new ArrayList<>(rows));
                 T.toast(this, w == 3 ? "مش هيظهرلك تاني" : "القناة دي مش هتظهرلك تاني", Toast.LENGTH_SHORT).show();
